Tidy up how the payment methods view model talks to its feature. Every user action repeats its own `feature.accept` call, and choosing a method spells out two of them. The mapping behind `promocodeStateObservable` packs the converted state and the failed-check test into one dense line that reads `info` twice. Make both easier to read and extend, without the repetition. The public members, the emitted values and the order in which wishes reach the feature must stay as they are.

The view model does two things with its feature here: it turns feature states into promocode values, and it turns user actions into wishes. The mapping inside `promocodeStateObservable` is a single expression that converts `it.info`, then goes back to `it.info` to test whether the draft's resource is a `Resource.Failure`, and joins the two with an infix `to`. The reader has to find the parentheses to see where the Boolean starts, and nothing says what that Boolean means. On the action side there are four separate `feature.accept` calls across three functions, and `onMethodClick` depends on two of them running in sequence.

For the mapping, I prefer a private function that takes a `ServicePaymentState`, reads `info` once and gives the failure test a name, `isCheckFailed`. The observable chain then shows only its steps: map, `distinctUntilChanged`, and the switch to the main scheduler. Replacing the `Pair` with a small data class would name the flag even better, but `promocodeStateObservable` is public and its type is declared as `Pair<PromocodeState, Boolean>`, so whoever subscribes would have to change as well. I leave the type alone.

For the actions, one private function that accepts any number of wishes and passes them on in order covers all three cases. I considered a narrower helper that takes an edit command and wraps it in `ServicePaymentWish.Edit`. It would serve only two of the four calls, and it would need the exact type that `setPromocodeDraft` and `selectPaymentMethod` return, which these lines do not state. `ServicePaymentWish` is probably the common supertype of `Edit`, `CheckPromocode` and `CheckStatus`, since the same `accept` already takes all three.

Order is the point to be careful about. Today `onMethodClick("card")` first accepts `Edit` with the command from `selectPaymentMethod("card")`, then accepts `CheckStatus`. With the shared function, both wishes are arguments in that same order, and `forEach` over the vararg array hands them over one at a time, so the feature still receives the selection before the status check. `onPromocodeChanged("SALE")` gives exactly one `Edit` before and after, and `onPromocodeCheck()` gives exactly one `CheckPromocode`.

The mapping keeps its results too. If `info.data` is null, the safe calls yield null, `null is Resource.Failure` is false, and the pair's second component is false under both forms. If the draft's resource is a `Resource.Failure`, the second component is true under both. The first component is always what `promocodeConverter.convert` returns for that state's `info`. Because the pairs are equal in the same cases as before, `distinctUntilChanged` suppresses the same repeats.

Nothing else has to follow. `ServicePaymentMethodsViewModel__Factory` constructs this class and `PaymentMethodsModule` binds it, and neither depends on how the actions are written inside. `onMethodClick` becomes an expression body, but it still returns `Unit`, because `forEach` does. A test worth having would record the wishes given to the feature and pin that a method click produces the edit followed by `CheckStatus`. Another would feed in one state with no data and one with a failed draft, and check the Boolean in each emitted pair.

@@ -38,18 +38,30 @@
     private val promocodeConverter = ServicePaymentPromocodeUiConverter()
 
     val promocodeStateObservable: Observable<Pair<PromocodeState, Boolean>> = featureStateObservable
-        .map { promocodeConverter.convert(it.info) to (it.info.data?.promocodeDraft?.resource is Resource.Failure) }
+        .map { toPromocodeState(it) }
         .distinctUntilChanged()
         .observeOn(schedulers.mainScheduler())
 
-    fun onPromocodeChanged(code: String) = feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.setPromocodeDraft(code)))
+    fun onPromocodeChanged(code: String) = acceptWishes(
+        ServicePaymentWish.Edit(ServicePaymentEditCommand.setPromocodeDraft(code)),
+    )
 
-    fun onPromocodeCheck() = feature.accept(ServicePaymentWish.CheckPromocode)
+    fun onPromocodeCheck() = acceptWishes(ServicePaymentWish.CheckPromocode)
 
-    fun onMethodClick(id: String) {
-        feature.accept(ServicePaymentWish.Edit(ServicePaymentEditCommand.selectPaymentMethod(id)))
-        feature.accept(ServicePaymentWish.CheckStatus)
-    }
+    fun onMethodClick(id: String) = acceptWishes(
+        ServicePaymentWish.Edit(ServicePaymentEditCommand.selectPaymentMethod(id)),
+        ServicePaymentWish.CheckStatus,
+    )
 
     override fun processNews(news: ServicePaymentNews) = Unit
+
+    /** Hands the [wishes] to the feature one by one, in the order given. */
+    private fun acceptWishes(vararg wishes: ServicePaymentWish) = wishes.forEach { feature.accept(it) }
+
+    /** The promocode's state as its converter shows it, with whether the draft's check failed. */
+    private fun toPromocodeState(state: ServicePaymentState): Pair<PromocodeState, Boolean> {
+        val info = state.info
+        val isCheckFailed = info.data?.promocodeDraft?.resource is Resource.Failure
+        return promocodeConverter.convert(info) to isCheckFailed
+    }
 }
